The playback measurement logs cannot be trusted when figures are missing. When no streaming tag is created, nothing says why. Play, pause and stop are logged as events even if there was no tag to receive them, and a position source change is logged even when it is dropped. The first position source can also log a different position from the one it reports. The logs should state what really happened, including when a stored tag is replaced or cleared without being stopped. Measurement behaviour, return values and the existing log tag must stay as they are.

The log output of PlayerMetrics is the natural place to look when a video does not show up in the measurement figures, and at present it misleads in exactly that case. createStreaming needs a context, a ready Didomi instance and at least one enabled purpose. If any of these is missing, it falls through to return null without writing a line. A developer then sees no title, url or duration line and has to guess which of the three conditions failed.

The event lines make this worse. pause, play and stop call setState through a safe call, so a null tag receives nothing, yet each function then logs its event unconditionally. FicheGameFragment passes the result of createStreaming straight to play, so a refused creation is followed by "event : play" although no state was sent. setPositionCallback has the same flaw: "changepositioncallback" is logged whether the provider was installed or dropped.

The position log has a subtler problem. readPositionLogged calls getPosition once for the log and again for the return value, so the two can differ while the video is running. If the first call gives 4999 and the second gives 5001, the log says "position : 4999" while the tag receives 5001. readPosition already stores the value in a local and logs that same local, so for the same first call both the log and the tag get 4999.

I therefore let createStreaming use readPosition and drop the double-reading variant, since it is private and has no other purpose. The visible difference is one getPosition call per request instead of two. I also log the missing fragment case, because -1 is otherwise returned silently. The line reads "position : -1, no player fragment", which separates it from a genuine reading. It is written as often as the normal position line, once per request, so it is no noisier than what is already there.

For the refusal I compute a reason with a when expression before the guard. The order matters: context comes first, then isReady, then enabledPurposes, just as in the present condition. The branches stop at the first match, so enabledPurposes is still not read while Didomi is not ready. That is worth preserving, because reading purposes too early probably fails or gives a meaningless answer. The guard becomes a check that context is not null and that there is no reason to skip.

The null check on context looks redundant next to the reason, but it is deliberate. The compiler does not derive from a null reason that context is present, and the body passes context to getAppropriateVideoUrl. Keeping the check gives the same smart cast as today without a forced unwrap. On the path that returns null, the reason is always set, because a null context has its own branch. The log line there can never print "null" as the reason.

Take a call with a valid context and a ready Didomi instance but no enabled purpose, followed by play with the result. Today the only output is "event : play", which suggests that measurement works. With the new lines the output is "createstreaming skipped : no purpose enabled" and then "event : play not sent, no tag". The returned value is null in both cases, and isPlaying still becomes true. Only the account of what happened differs.

That isPlaying flag deserves a remark. FicheTestFragment creates a tag only when isPlaying is false, so a play call with a null tag can keep later calls from creating one until stop runs. Changing that would alter when measurement starts, which goes beyond diagnostics, so I leave the assignment alone. With the new lines, the skipped creation and the unsent play event appear next to each other, which makes the situation recognisable.

The three state functions accept any tag, and it need not be the stored one. I route their log lines through one small helper, logEvent, which compares the given tag with playback by identity. It distinguishes three cases: no tag, a tag other than the stored one, and the stored tag. Only the last keeps the plain "event : pause" form. I do not move the setState calls into the helper, because each function is clearer when it sends its own state, and the helper then only has to describe the outcome.

Two situations lose a stored tag, and both deserve a line of their own. createStreaming overwrites playback without looking at it, so a tag that stop has not cleared is silently replaced. stop clears this.playback whatever tag was passed in, so a stored tag can vanish without receiving STOP from this call. I log both before the field changes, since the comparison is worthless afterwards. In stop, logEvent must also run before the clearing, otherwise the stored tag would always be described as a different one.

On levels, I use Log.w only for those two losses, because they point to a likely mistake in the calling order. Refused consent is a legitimate choice by the user, and the unsent events and dropped providers that follow from it are expected, so they stay at Log.d. Warning on every pause in that state would bury the useful lines. The log tag moves into one private constant with its present value, so existing filters keep matching while the new lines cannot drift from it.

A test should pin down the messages together with the unchanged results. For createStreaming, each of the three refusals should give null and its own reason, and the purposes should not be queried when Didomi is not ready. For the position, a fragment that returns two different values in succession should yield a log and a result that agree. For stop, passing null while a tag is stored should give both the unsent line and the warning, and still leave playback null and isPlaying false. Passing the stored tag should send STOP and give only "event : stop".

@@ -16,6 +16,8 @@
 import player.api.PlayerManager
 
 object PlayerMetrics {
+    private const val LOG_TAG = "mediametrie"
+
     /**
      * Set only by createStreaming and cleared by stop.
      */
@@ -28,21 +30,14 @@
         private set
 
     private fun readPosition(playerFragment: PlayerFragment?): Int {
-        return if (playerFragment == null) -1 else {
+        return if (playerFragment == null) {
+            Log.d(LOG_TAG, "position : -1, no player fragment")
+            -1
+        } else {
+            // Read once, so that the logged position is the one reported to the tag.
             val position = playerFragment.getPosition().toInt()
-            Log.d("mediametrie", "position : $position")
+            Log.d(LOG_TAG, "position : $position")
             position
-        }
-    }
-
-    /**
-     * Gives the same result as readPosition but reads the position twice, once for the log and
-     * once for the return value.
-     */
-    private fun readPositionLogged(playerFragment: PlayerFragment?): Int {
-        return if (playerFragment == null) -1 else {
-            Log.d("mediametrie", "position : " + playerFragment.getPosition().toInt())
-            playerFragment.getPosition().toInt()
         }
     }
 
@@ -50,20 +45,32 @@
         val positionProvider = StreamingTag.PositionProvider {
             readPosition(playerFragment)
         }
-        // If no tag exists yet, the new provider is dropped and only the log line runs.
-        if (playback != null) playback!!.setPositionListener(positionProvider)
-
-        Log.d("mediametrie", "changepositioncallback")
+        // If no tag exists yet, the new provider is dropped and the log says so.
+        val storedTag = playback
+        if (storedTag != null) {
+            storedTag.setPositionListener(positionProvider)
+            Log.d(LOG_TAG, "changepositioncallback")
+        } else {
+            Log.d(LOG_TAG, "changepositioncallback ignored, no stored tag")
+        }
     }
 
     fun createStreaming(context: Context?, video: Video, playerFragment: PlayerFragment?): StreamingTag? {
         // The tag is created only when a context is given, Didomi is ready and at least one
-        // purpose is enabled. Otherwise null is returned and playback keeps its previous value.
-        if (!(context == null || !Didomi.getInstance().isReady
-                || Didomi.getInstance().enabledPurposes.isEmpty())
-        ) {
+        // purpose is enabled. Otherwise the reason is logged, null is returned and playback keeps
+        // its previous value.
+        val skipReason = when {
+            context == null -> "no context"
+            !Didomi.getInstance().isReady -> "Didomi not ready"
+            Didomi.getInstance().enabledPurposes.isEmpty() -> "no purpose enabled"
+            else -> null
+        }
+        if (context != null && skipReason == null) {
+            if (playback != null) {
+                Log.w(LOG_TAG, "createstreaming : replacing a stored tag that stop has not cleared")
+            }
             val positionProvider = StreamingTag.PositionProvider {
-                readPositionLogged(playerFragment)
+                readPosition(playerFragment)
             }
             // A null title becomes an empty string. The stream is reported as a replay with OPTIN
             // consent, which the guard above has already required.
@@ -79,12 +86,24 @@
                 StreamingTag.ConsentStatus.OPTIN
             )
 
-            Log.d("mediametrie", "title : " + (video.title ?: ""))
-            Log.d("mediametrie", "url : " + video.getAppropriateVideoUrl(context))
-            Log.d("mediametrie", "duration : ${video.duration}")
+            Log.d(LOG_TAG, "title : " + (video.title ?: ""))
+            Log.d(LOG_TAG, "url : " + video.getAppropriateVideoUrl(context))
+            Log.d(LOG_TAG, "duration : ${video.duration}")
             return playback
         }
+        Log.d(LOG_TAG, "createstreaming skipped : $skipReason")
         return null
+    }
+
+    /**
+     * Logs whether an event reached a tag, and whether that tag is the stored playback.
+     */
+    private fun logEvent(tag: StreamingTag?, event: String) {
+        when {
+            tag == null -> Log.d(LOG_TAG, "event : $event not sent, no tag")
+            tag !== playback -> Log.d(LOG_TAG, "event : $event, tag is not the stored one")
+            else -> Log.d(LOG_TAG, "event : $event")
+        }
     }
 
     /**
@@ -92,13 +111,13 @@
      */
     fun pause(playback: StreamingTag?) {
         playback?.setState(StreamingTag.PlaybackState.PAUSE)
-        Log.d("mediametrie", "event : pause")
+        logEvent(playback, "pause")
     }
 
     fun play(playback: StreamingTag?) {
         isPlaying = true
         playback?.setState(StreamingTag.PlaybackState.PLAY)
-        Log.d("mediametrie", "event : play")
+        logEvent(playback, "play")
     }
 
     /**
@@ -106,7 +125,11 @@
      */
     fun stop(playback: StreamingTag?) {
         playback?.setState(StreamingTag.PlaybackState.STOP)
-        Log.d("mediametrie", "event : stop")
+        // Both checks compare with the stored tag, so they must run before it is cleared.
+        logEvent(playback, "stop")
+        if (this.playback != null && playback !== this.playback) {
+            Log.w(LOG_TAG, "stop : clearing a stored tag that did not receive this STOP")
+        }
         this.playback = null
         isPlaying = false
     }
